Upgrading the database rebuilds the ccm_repair lookup table from the twelve built-in repair codes and throws away every other row in it. Any repair code added locally after install is silently lost on each schema upgrade. Upgrades should still restore the twelve standard codes to their default order and label. Any additional codes should come through untouched, and upgrading from a database that never had this table should keep working.

Today `upgrade` logs a warning that all old data will be destroyed. It then runs `DROP TABLE IF EXISTS ccm_repair` and calls `create`, which builds the table again and seeds the twelve codes from 'S' to 'W'. The javadoc says this plainly: an upgrade restores exactly these twelve codes and discards any rows added since. The lookup table is meant to grow, though. The seeding comment tells a maintainer how to add a thirteenth code with its own letter and the next order number. Because `DmsDatabaseHelper` calls `upgrade` on every version bump, any code added outside `create` disappears the next time the schema version changes.

I want the upgrade to rebuild the table but carry the extra rows across. The obvious alternative is to read all rows into memory with a cursor, drop the table, recreate it, and insert the rows back one by one. That is more code and more statements than SQLite needs. Instead I rename the existing table to a backup name and let `create` build and seed the fresh table. A single `INSERT OR IGNORE ... SELECT` then copies the old rows in, and the backup is dropped. Since `ccm_repair_id` is the primary key, the twelve freshly seeded codes are already present when the copy runs, so OR IGNORE skips any old row with one of those letters. The defaults win for the standard codes, and everything else keeps its stored order and description. This keeps the current promise that the standard codes are reset, and only drops the "discard everything else" part.

Edge cases: the old code's `DROP TABLE IF EXISTS` quietly handled an upgrade from a version that never had this table, but `ALTER TABLE ... RENAME` would fail in that case. So I check `sqlite_master` first and only rename and copy when the table exists. That needs a `Cursor`, so `android.database.Cursor` becomes a new import, and the cursor is closed in a finally block. A leftover backup table from an interrupted earlier attempt would make the rename fail, so I drop any backup up front with `DROP TABLE IF EXISTS`. The backup name goes into a private constant derived from `TABLE_NAME` so the four statements cannot drift apart. The copy lists the three columns explicitly rather than using `SELECT *`, so it is tied to the columns `getColumns` reports.

The log text currently says the upgrade "will destroy all old data". That would be false now, so it changes to say the default repair codes are reset. The javadoc on `upgrade` is rewritten to describe the new behaviour. `create` and its comment stay as they are. The public signature of `upgrade` is untouched, so the call in `DmsDatabaseHelper` still compiles and runs.

Take a table holding the twelve seeds plus ('X', 13, 'Tire Repair'). Under the present lines, an upgrade leaves twelve rows and 'X' is gone. Under the new lines, it leaves thirteen rows and 'X' keeps order 13 and its label. If 'S' had its description changed to 'Std' locally, both the old and new code end with ('S', 1, 'Standard'), because the seeded row is inserted first and the copied 'S' is ignored.

A test should seed a database and add a non-standard code. It should also change one standard code's label, run `upgrade`, and then check three things: the extra code survives with its order, the standard code is back to its default, and no backup table is left in `sqlite_master`. A second test should call `upgrade` on a database without the table and expect exactly the twelve seeded rows.

@@ -5,11 +5,13 @@
  */
 package app.database.schema;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 public abstract class CcmRepairTable {
     public static final String TABLE_NAME = "ccm_repair";
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
 
     public static String[] getColumns() {
         return new String[]{"ccm_repair_id",
@@ -42,14 +44,37 @@
     }
 
     /**
-     * Because create does the seeding, an upgrade restores exactly these twelve codes and discards
-     * any rows added since.
+     * Because create does the seeding, an upgrade restores these twelve codes with their default
+     * order and label. Any other codes already in the table survive the upgrade unchanged, while
+     * a row that reuses one of the twelve codes is replaced by its default.
      */
     public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(DatabaseHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+                        + newVersion + ", which will reset the default repair codes");
+        boolean hadTable = tableExists(db, TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        if (hadTable) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+        }
         create(db);
+        if (hadTable) {
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME
+                    + " (ccm_repair_id, display_order, description)"
+                    + " SELECT ccm_repair_id, display_order, description FROM "
+                    + BACKUP_TABLE_NAME + ";");
+            db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
